The game has no sound at all, and players can't turn any on. The settings store already reserves a "Sound" key, and loading even recognises a "Sound: N" record, but nothing acts on it. Nothing writes such a record, and no menu entry exists for it.

Please add a sound option beside the vibrate one:
- a title-menu entry that names the current state and flips it when chosen;
- the choice saved and restored with the other settings;
- while sound is on, short tones when the player fires, an asteroid is hit, the saucer is destroyed and the ship is lost.

Devices that cannot play tones should simply stay silent.

Settings live in a record store, one "key: value" string per record. loadSettings walks every record and checks it against three keys. highScoreKey and vibrateKey each get a real branch that keeps the record id and sets a field. soundKey only has a condition, `text.indexOf(this.soundKey) > -1 && value.equals("N")`, and an empty body. saveSettings writes only the high score and the vibrate flag. buildMenu offers new game, one vibrate label, about and exit. So the sound key is half there: it can be recognised on load, but there is no field to hold it, no way to write it and no way to change it. The game also never makes a sound, because no audio call exists anywhere in the class.

The most natural shape is to copy the vibrate setting exactly, since every part of that pattern is already here. I want a `soundEnabled` flag that defaults to true. Only a stored "N" turns it off, as loadSettings already does for vibrate, and that empty branch already treats "N" as the meaningful value. I also need a `soundRecordId` starting at -1, so saveSettings knows whether to add a record or overwrite one, and two labels, "sound off" and "sound on". As with vibrate, only the label naming the current state sits in the carousel. Choosing it flips the state, swaps the label with replaceItem and saves at once. A separate options screen or a single label with changing text would also work. But CarouselView already supports replaceItem, and onMenuItem already compares labels by identity, so two fixed Label objects fit with no new machinery.

For playback I'll use `javax.microedition.media.Manager.playTone(note, duration, volume)`. It is part of MIDP 2.0 itself, and this class is already a MIDP 2.0 GameCanvas. It needs no resource files and no Player objects to manage, and as I understand the spec it returns without waiting for the tone to end. That matters because run pads each frame to 80 ms and a blocking call would stretch frames. It declares MediaException. I'll catch that and ignore it, as this file already ignores record store errors, so a device without tone support just stays quiet. The call goes behind one private helper, `playSound(note, duration)`, which checks soundEnabled first. The game code then reads as one line per event, and the flag is tested in one place only.

The events that get tones are the ones the player should feel. Firing gets a very short high tone, note 84 for 30 ms, placed right after `this.playerBullet = this.ship.fire(this.bulletSpeed)`. That line only runs when a new bullet actually comes into being, because of the existing `playerBullet == null` and fade checks. Holding fire therefore gives one tone per real shot, not one per frame. A split asteroid gets a pitch tied to its size, `60 - 6 * asteroid.size` for 80 ms. That gives note 42 for a size 3 rock, 48 for size 2 and 54 for size 1, so larger rocks sound heavier. The note range of playTone is 0 to 127, so these values are always valid. The saucer going down gets note 72 for 150 ms, next to where bonusScore is added. Losing the ship gets a low note 40 for 300 ms.

Where the ship tone goes needs care. In shipDestroyed, the vibrate call sits outside the `if (this.ship != null)` block, and its comment says it fires on every call, even when the ship is already gone. I don't want to copy that for sound. The tone goes inside the null-checked block, so it plays exactly once per life lost, and a comment notes the difference from the vibration above it. I'm leaving the vibration behaviour alone, because this option shouldn't change what existing players feel.

Saving follows the vibrate block shape line for line. I build `soundKey + ": Y"` or `": N"`, encode it with getBytes, then setRecord if soundRecordId > -1, otherwise addRecord and keep the returned id. This keeps the stored format compatible both ways. The record reads "Sound: Y" or "Sound: N". The existing matching in loadSettings already finds it by indexOf, and the value is taken from after ": ". "Sound" does not contain "High score" or "Vibrate", so the earlier branches never catch it. Stores written before this change simply have no Sound record, so sound starts on and the first save adds the record.

A worked example helps. Take a store holding "High score: 250", "Vibrate: Y" and "Sound: N". Today the third record enters the empty branch and nothing changes, so the sound state is lost. With the change, soundRecordId takes that record's id and soundEnabled becomes false. buildMenu then inserts the "sound off" label, and none of the four events makes any noise. If the player now chooses "sound off", onMenuItem calls setSound(true). The label becomes "sound on" and saveSettings overwrites the same record with "Sound: Y" rather than adding a duplicate. On a first run with an empty store, all three ids are -1. The first saveSettings, from setVibration, setSound or stop, adds three records, and later saves in the session overwrite them.

Menu order is new game, vibrate, sound, about, exit. The sound label goes right after the vibrate one, so the two toggles sit side by side. startNewGame inserts continue at index 0 and removes it by identity, so an extra item in the middle doesn't disturb that. setSound guards against a null menu as setVibration does, which covers a call before buildMenu has run.

Storage has one edge worth noting. After stop closes the record store, recordStore still holds its reference. A later setSound then reaches setRecord or addRecord, which throw, and those exceptions are swallowed as they are for vibrate. The in-memory flag still changes for the rest of the session. That matches how vibrate behaves now, and I won't redesign it here.

The class header comment says the high score and vibrate flag are written back by stop and setVibration. That becomes incomplete, so I'll update it to name the sound flag and setSound, and to say which events make tones. The comments on the display field and in buildMenu stay true as they are: shipDestroyed and splitAsteroid still call display directly, and only one vibrate label is still in the menu.

Volume is fixed at 80 out of 100 inside the helper. Making it a setting would need another record and another menu entry, and nobody has asked for that. One level keeps the option a plain on/off like vibrate. The imports add Manager and MediaException from javax.microedition.media, between the lcdui and rms groups.

For testing, the load path should be pinned down first. A store with "Sound: N" should start silent and show "sound off". "Sound: Y", or no Sound record at all, should start with sound on and show "sound on". Next, toggling from the menu should swap the label, and after a simulated restart the store should hold exactly one Sound record with the new value. Finally, with sound off, none of the four events should call the tone API. Splitting asteroids of sizes 3, 2 and 1 should request notes 42, 48 and 54. Several asteroid hits in one frame should request the ship tone only once.

AsteroidsMIDlet builds the canvas and sets display and midlet, and it calls start, stop and setTitleMode and sets menuActive. All of that keeps working unchanged: the new fields and labels are additions, and every existing method keeps its signature. CarouselView's addListener still receives this canvas. Its notifyListeners probably calls onMenuItem with the chosen label, and the two new labels arrive that way like any other.

@@ -3,9 +3,10 @@
  * each frame, run advances the world unless the title screen is up, then reads keys, renders, and
  * sleeps to pad the frame to 80 ms. The ship, asteroids, bullets, saucer and explosions live in
  * fields shared by the update, collision and drawing methods. Their positions are in world units,
- * worldScale times screen pixels. The high score and the vibrate flag are read from a record store
- * at construction and written back by stop and setVibration. A carousel menu on the title screen
- * hands the chosen label to onMenuItem.
+ * worldScale times screen pixels. The high score and the vibrate and sound flags are read from a
+ * record store at construction and written back by stop, setVibration and setSound. While sound is
+ * on, short tones mark firing, a hit asteroid, a destroyed saucer and a lost ship. A carousel menu
+ * on the title screen hands the chosen label to onMenuItem.
  */
 import java.util.Enumeration;
 import java.util.Random;
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.LayerManager;
+import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -106,6 +109,14 @@
     */
    private int highScoreRecordId = -1;
    private int vibrateRecordId = -1;
+   private int soundRecordId = -1;
+   /**
+    * Like vibrationEnabled, sound is on unless the stored Sound record says N; tones are played
+    * only while this is true.
+    */
+   private boolean soundEnabled = true;
+   public Label soundOffItem = new Label("sound off");
+   public Label soundOnItem = new Label("sound on");
    /**
     * Key bits from the previous frame, used by handleInput to tell new presses from held keys.
     */
@@ -161,7 +172,13 @@
                } else {
                   this.vibrationEnabled = true;
                }
-            } else if (text.indexOf(this.soundKey) > -1 && value.equals("N")) {
+            } else if (text.indexOf(this.soundKey) > -1) {
+               this.soundRecordId = index;
+               if (value.equals("N")) {
+                  this.soundEnabled = false;
+               } else {
+                  this.soundEnabled = true;
+               }
             }
          }
       } catch (Exception e) {
@@ -216,6 +233,26 @@
             }
          }
 
+         // The sound flag uses the same Y or N form, which loadSettings reads back.
+         if (this.soundEnabled) {
+            text = this.soundKey + ": Y";
+         } else {
+            text = this.soundKey + ": N";
+         }
+
+         bytes = text.getBytes();
+         if (this.soundRecordId > -1) {
+            try {
+               this.recordStore.setRecord(this.soundRecordId, bytes, 0, bytes.length);
+            } catch (Exception e) {
+            }
+         } else {
+            try {
+               this.soundRecordId = this.recordStore.addRecord(bytes, 0, bytes.length);
+            } catch (Exception e) {
+            }
+         }
+
       }
    }
 
@@ -229,6 +266,13 @@
          this.menu.addItem(this.vibrateOnItem);
       } else {
          this.menu.addItem(this.vibrateOffItem);
+      }
+
+      // The sound label follows the same rule and sits next to the vibrate one; setSound swaps it.
+      if (this.soundEnabled) {
+         this.menu.addItem(this.soundOnItem);
+      } else {
+         this.menu.addItem(this.soundOffItem);
       }
 
       this.menu.addItem(this.aboutItem);
@@ -475,6 +519,8 @@
       // The null check means several hits in one frame cost only one life, since the first call
       // clears the ship.
       if (this.ship != null) {
+         // Unlike the vibration above, the tone plays only for the hit that actually costs a life.
+         this.playSound(40, 300);
          this.explosions.addElement(new FractalSegments(this.ship, this.ship.shape));
          this.ship = null;
          --this.lives;
@@ -486,6 +532,9 @@
       if (this.vibrationEnabled) {
          this.display.vibrate(100);
       }
+
+      // Larger rocks sound lower: size 3 gives note 42, size 2 note 48 and size 1 note 54.
+      this.playSound(60 - 6 * asteroid.size, 80);
 
       // Size 3 splits into two size 2 rocks and those into size 1 rocks, so one large asteroid
       // yields up to 7 hits, or 70 points. The children drift apart because their offsets differ
@@ -557,6 +606,7 @@
             // The saucer's explosion uses its outline; the bullet is spent and bonusScore is
             // added.
             this.score += bonusScore;
+            this.playSound(72, 150);
          }
       }
 
@@ -623,6 +673,8 @@
          // in.
          if ((keyState & FIRE_PRESSED) != 0 && this.playerBullet == null && this.ship != null && this.ship.isFadeComplete()) {
             this.playerBullet = this.ship.fire(this.bulletSpeed);
+            // Reached only when a new bullet is created, so holding fire gives one tone per shot.
+            this.playSound(84, 30);
          }
       }
 
@@ -810,10 +862,40 @@
          this.setVibration(true);
       } else if (item == this.vibrateOnItem) {
          this.setVibration(false);
+      } else if (item == this.soundOffItem) {
+         // As with vibrate, the shown label names the current state, so choosing it flips it.
+         this.setSound(true);
+      } else if (item == this.soundOnItem) {
+         this.setSound(false);
       } else if (item == this.newGameItem) {
          this.startNewGame();
       }
 
+   }
+
+   public final void setSound(boolean sound) {
+      this.soundEnabled = sound;
+      if (this.menu != null) {
+         if (this.soundEnabled) {
+            // Swaps the label in place so it always names the new state; the change is saved at
+            // once.
+            this.menu.replaceItem(this.soundOffItem, this.soundOnItem);
+         } else {
+            this.menu.replaceItem(this.soundOnItem, this.soundOffItem);
+         }
+      }
+
+      this.saveSettings();
+   }
+
+   // Plays a short tone while sound is on; a device that cannot play tones simply stays silent
+   private void playSound(int note, int duration) {
+      if (this.soundEnabled) {
+         try {
+            Manager.playTone(note, duration, 80);
+         } catch (MediaException e) {
+         }
+      }
    }
 
    public final void showAbout() {
